The pre-examination checklist only reacts to taps on the small toggle. Tapping the item's text or the rest of its row does nothing, which is awkward on a phone.

The tick state handling also needs reworking. Every time a row is built it rescans the stored tick string and writes the database row again, once per matching character. The toggle handler repeats the same saving code in both branches. Rows are re-inflated instead of recycled.

Wanted:
- A tap anywhere on a row ticks or unticks that item.
- Rows recycle and always show the right state.
- Opening the page no longer writes once per row build.
- The stored tick string and progress text keep exactly their current format.

Today the adapter's getView does three jobs at once. It builds the row. It wires a click listener onto the ToggleButton. It restores the row's tick from list.get(1).getIscheck(). The restore loop walks every character of the stored string. Each time a character equals this row's position, it sets the progress text through setTwo and calls db.update, then checks the toggle.

So opening the page with "03" stored for the six-item list causes two updates: one while row 0 is built and one while row 3 is built. Both write "2/6" followed by Seeion.kong. Whenever row 0 or row 3 is built again, the same write happens again. A row is built again whenever a view with another position's tag comes back from the ListView.

The reuse rule itself is wasteful. A convertView is kept only when its tag equals the current position. Otherwise the code inflates a fresh jc_item. In practice the ListView gets almost nothing from recycling, and every re-inflation repeats the restore and the writes.

The interaction gap is simple. Only togbtn has a listener. The LinearLayout jcitem_ly and the TextView jcitem_text have none, so a tap on the item's name is ignored. With short items like "卫生纸" beside a small toggle, most of the row is dead to touch.

My plan is to separate state from views. The activity gets a boolean array, checked, with one flag per listed item. It is filled once in onCreate from checkedIds by a new restoreChecked. A new markChecked is the only place that changes the tick state. It flips the flag, appends or removes the digit in checkedIds exactly as the toggle handler does now, and hands off to saveProgress.

saveProgress holds the single copy of the writing code. It takes listuser.get(1), sets setTwo to the string length over the count plus Seeion.kong, sets setIscheck, and calls db.update, printing a DbException as before. The adapter only reads checked and calls markChecked, so it no longer needs the User list. I drop that parameter from the constructor of the private JcAdapter class, which nothing outside the activity can call.

I considered a smaller alternative: attach a second listener to ly in the existing getView and copy the save code a third time. That would triple the duplication, and it would still leave the per-row writes and the throwaway views. Another option is to drive the tick state from the ToggleButton views and read them back when saving. With real recycling, though, a view no longer belongs to one position, so the state has to live outside the views. A plain boolean array indexed by position fits the six- or seven-item lists.

The stored format stays as it is. checkedIds still holds one digit per ticked row in click order. Ticking appends String.valueOf(position), and unticking uses replace on that digit. The progress text is still checkedIds.length() + "/" + count + Seeion.kong. The existing Log.i calls with "sssss" and "cc" stay in the same spots in markChecked.

The restore side changes in one visible way. Instead of writing during every row build, restoreChecked writes at most once, and only if at least one stored character names a real row. The written value is the same the old rows wrote: the stored string's length over the row count plus Seeion.kong. saveProgress also sets setIscheck, but to checkedIds, which at that moment is still the value just read from the row, so nothing changes there. Stored characters that are not a position of the current list, such as '6' in the six-item list, mark nothing and stay in the string. The old loop ignored them the same way, since no row position equalled them.

The two kinds of tap need care. For the toggle's own click, the button has already flipped itself when onClick arrives, so its isChecked() is the wanted state. For a tap on ly, the wanted state is the negation of checked[position]. I set the toggle to it with setChecked and call markChecked. markChecked returns early when the flag already matches, so a duplicate call cannot append a digit twice.

setChecked does not fire an OnClickListener. Binding a recycled view to checked[position] therefore writes nothing, just as the old restore did not touch checkedIds. The toggle keeps its own click handling because a focusable child consumes its own taps. The listener on ly therefore probably covers the text and the free space of the row, which is what jcitem_ly appears to wrap.

Recycling brings in a holder: a small static class with the TextView, the LinearLayout, the ToggleButton, the row's original background Drawable and the position the view currently shows. The listeners are created once per view and read holder.position at tap time, so a reused view acts for its new row.

Backgrounds need one extra step. The current code only sets round_item1 for position 0 and round_item2 for position count - 1, leaving middle rows with the layout's background. A recycled first or last row shown in the middle would keep its rounded background. So I capture ly.getBackground() at inflate time and put it back with setBackgroundDrawable for middle rows. That call is deprecated on newer platforms but available on all of them, and Drawable needs a new import.

Now two worked examples with the six-item list and "03" stored. Currently, opening the page writes "2/6"+kong twice and again on any rebuild of row 0 or row 3. Tapping the text of row 1 does nothing. With the new lines, opening writes "2/6"+kong once and shows rows 0 and 3 ticked. Tapping row 1's text makes checkedIds "031" and the progress text "3/6"+kong. Tapping row 0's toggle off then gives "31" and "2/6"+kong, the same result the old toggle handler gives.

For the seven-item list (weeks 15, 23 and 36) with nothing stored, nothing is written on open in either version. The first tick of "空腹" gives "0" and "1/7"+kong.

A test should pin down several things. Restoring "03" into six rows marks exactly positions 0 and 3. Out-of-range digits mark nothing. A tap on the row and a tap on the toggle produce the same string and progress text. Rebinding a recycled view to another position shows that position's flag and background without any database write.

@@ -1,16 +1,18 @@
 /*
- * Shows a pre-examination checklist whose ticks are stored in a database row and restored when
- * each row is built. onCreate reads a week number from shared preferences, loads the User rows
- * with that yznum and takes the tick string from the second of them. The week number picks which
- * of two item arrays is listed. JcAdapter builds one row per item. Each toggle edits the shared
- * checkedIds string, writes it and a progress text back into that same User row, and saves the row
- * with db.update.
+ * Shows a pre-examination checklist whose ticks are stored in a database row. onCreate reads a
+ * week number from shared preferences, loads the User rows with that yznum and takes the tick
+ * string from the second of them. The week number picks which of two item arrays is listed, and
+ * the tick string is read once into a per-row flag array. JcAdapter recycles its row views and
+ * shows each row's flag. Tapping a row or its toggle goes through markChecked, which edits the
+ * shared checkedIds string, writes it and a progress text back into that same User row, and saves
+ * the row with db.update.
  */
 package yd.view.cjt.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +61,15 @@
 	List<User> listuser;
 	/**
 	 * Holds the ticked row positions, one digit character each, in click order; ticking rows 0
-	 * then 3 gives "03". Every toggle in the adapter edits this one string, and onCreate seeds it
-	 * from the stored row.
+	 * then 3 gives "03". onCreate seeds it from the stored row, and after that only markChecked
+	 * edits it.
 	 */
 	String checkedIds = "";
+	/**
+	 * One flag per listed item, true when that row is ticked. restoreChecked fills it from
+	 * checkedIds and markChecked keeps the two in step.
+	 */
+	boolean[] checked;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,18 +105,21 @@
 		try {
 			listuser = db
 					.findAll(Selector.from(User.class).where("yznum", "=", yzid));
-			// The second matching row (index 1) is the one that holds the tick state, and the
-			// adapter reads and writes that same row.
+			// The second matching row (index 1) is the one that holds the tick state, and
+			// saveProgress writes back into that same row.
 			checkedIds = listuser.get(1).getIscheck();
 
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
+		String[] names;
 		if (yzid != 15 && yzid != 23 && yzid != 36) {
-			adapter = new JcAdapter(this, jc1,listuser);
+			names = jc1;
 		} else {
-			adapter = new JcAdapter(this, jc2,listuser);
-		}
+			names = jc2;
+		}
+		restoreChecked(names.length);
+		adapter = new JcAdapter(this, names);
 		lv.setAdapter(adapter);
 	}
 
@@ -123,22 +133,78 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "检查前准备");
+	}
+
+	/**
+	 * Fills checked from checkedIds for a list of count rows. A stored character that is not the
+	 * position of one of those rows is left in checkedIds but marks nothing. When at least one
+	 * row matches, the progress text is written once, with the same value the rows used to write
+	 * while being restored.
+	 */
+	private void restoreChecked(int count) {
+		checked = new boolean[count];
+		boolean matched = false;
+		for (int i = 0; i < checkedIds.length(); i++) {
+			int p = checkedIds.charAt(i) - '0';
+			if (p >= 0 && p < count) {
+				checked[p] = true;
+				matched = true;
+			}
+		}
+		if (matched) {
+			saveProgress(count);
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row. Ticking appends the row's digit to checkedIds and unticking
+	 * removes it with replace, which strips every copy of that digit. For jc1 with "03" stored,
+	 * unticking row 0 leaves "3". A call that does not change the row's state writes nothing.
+	 */
+	private void markChecked(int position, boolean isChecked, int count) {
+		if (checked[position] == isChecked) {
+			return;
+		}
+		checked[position] = isChecked;
+		String b = String.valueOf(position);
+		if (isChecked) {
+			checkedIds += b;
+			Log.i("aa", position + "sssss" + checkedIds);
+		} else {
+			checkedIds = checkedIds.replace(b, "");
+			Log.i("aa", checkedIds + "cc");
+		}
+		saveProgress(count);
+	}
+
+	/**
+	 * Writes checkedIds and the progress text into the stored row. The progress text is the
+	 * ticked count over the row count, for example "2/6" plus Seeion.kong. The count comes from
+	 * the string length, so it relies on one character per ticked row.
+	 */
+	private void saveProgress(int count) {
+		User u = listuser.get(1);
+		u.setTwo(checkedIds.length() + "/" + count + Seeion.kong);
+		u.setIscheck(checkedIds);
+		try {
+			db.update(u);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class JcAdapter extends BaseAdapter {
 		private Context context;
 		private String[] names;
 		private int count;
-		private List<User> list;// 数据源
-
-		public JcAdapter(Context context, String[] names,List<User> list) {
+
+		public JcAdapter(Context context, String[] names) {
 			super();
 			this.context = context;
 			// The row count is fixed by the array length, and getItem and getItemId both just
-			// return the position.
+			// return the position. The tick state lives in the activity's checked array.
 			this.count = names.length;
 			this.names = names;
-			this.list=list;
 		}
 
 		@Override
@@ -157,96 +223,66 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are only built and restored when a new view is inflated; a recycled convertView
-			// is returned as it is only for the position it was built for.
-			if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row view is inflated once and then recycled for any position; everything that
+			// depends on the position is set again below on every call.
+			final ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.jc_item,
 						null);
-				convertView.setTag(position);
-				TextView item = (TextView) convertView.findViewById(R.id.jcitem_text);
-				LinearLayout ly = (LinearLayout) convertView
+				holder = new ViewHolder();
+				holder.item = (TextView) convertView.findViewById(R.id.jcitem_text);
+				holder.ly = (LinearLayout) convertView
 						.findViewById(R.id.jcitem_ly);
-				final ToggleButton togbtn = (ToggleButton) convertView.findViewById(R.id.togglebtn);
-
-				// The first row gets round_item1 and the last row round_item2, so the list reads
-				// as one rounded block. Middle rows keep the layout's background.
-				if (position == 0) {
-					ly.setBackgroundResource(R.drawable.round_item1);
-				} else {
-					if (position == count - 1) {
-						ly.setBackgroundResource(R.drawable.round_item2);
-					}
-				}
-				item.setText(names[position]);
-				togbtn.setOnClickListener(new OnClickListener() {
+				holder.togbtn = (ToggleButton) convertView.findViewById(R.id.togglebtn);
+				holder.background = holder.ly.getBackground();
+				// The toggle has already flipped itself when its click arrives, so its new
+				// state is the wanted one.
+				holder.togbtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-							// Checking appends this row's digit, and unchecking removes it with
-							// replace, which strips every copy of that digit. For jc1 with "03"
-							// stored, unchecking row 0 leaves "3", and two becomes "1/6" followed
-							// by Seeion.kong.
-							if (togbtn.isChecked()) {
-								String b=String.valueOf(position);
-								checkedIds+=b;
-								Log.i("aa", position+"sssss"+checkedIds);
-								User u=list.get(1);
-							// The progress text is the ticked count over the row count, for
-							// example "2/6" plus Seeion.kong. The count comes from the string
-							// length, so it relies on one character per ticked row.
-							u.setTwo(checkedIds.length()+"/"+count+Seeion.kong);
-							u.setIscheck(checkedIds);
-							try {
-								db.update(u);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-									} else {
-										checkedIds=checkedIds.replace(String.valueOf(position), "");
-										Log.i("aa", checkedIds+"cc");
-										User u=list.get(1);
-										u.setTwo(checkedIds.length()+"/"+count+Seeion.kong);
-										u.setIscheck(checkedIds);
-										try {
-											db.update(u);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-									}
-							}
+						markChecked(holder.position, holder.togbtn.isChecked(), count);
+					}
 				});
-
-				// 根据已保存的勾选记录恢复当前项的开关状态
-				if (list.get(1).getIscheck().equals("")) {
-					// Nothing has been ticked yet, so the toggle is left as inflated.
-					Log.i("aa", "zhemeizhi");
-
-				} else {
-
-					// Each stored character is compared with this row's position, and a match
-					// rewrites the progress text and checks the toggle. setChecked does not run
-					// the click listener, so restoring leaves checkedIds unchanged.
-					for (int i = 0; i < list.get(1).getIscheck().length(); i++) {
-						Log.i("aa", list.get(1).getIscheck().length() + "a");
-						if (list.get(1).getIscheck().substring(i, i + 1)
-								.equals(String.valueOf(position))) {
-							User u=list.get(1);
-							u.setTwo(list.get(1).getIscheck().length()+"/"+count+Seeion.kong);
-							try {
-								db.update(u);
-							} catch (DbException e) {
-								e.printStackTrace();
-							} 
-							togbtn.setChecked(true);
-							
-						}
+				// A tap anywhere else on the row flips the item as well.
+				holder.ly.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean now = !checked[holder.position];
+						holder.togbtn.setChecked(now);
+						markChecked(holder.position, now, count);
 					}
-				}
-
-			}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			// The first row gets round_item1 and the last row round_item2, so the list reads
+			// as one rounded block. Middle rows get back the layout's own background, since a
+			// recycled view may still carry a rounded one.
+			if (position == 0) {
+				holder.ly.setBackgroundResource(R.drawable.round_item1);
+			} else if (position == count - 1) {
+				holder.ly.setBackgroundResource(R.drawable.round_item2);
+			} else {
+				holder.ly.setBackgroundDrawable(holder.background);
+			}
+			holder.item.setText(names[position]);
+			// setChecked does not run the click listeners, so showing the flag writes nothing.
+			holder.togbtn.setChecked(checked[position]);
 			return convertView;
 		}
 
 	}
+
+	/** The views of one list row and the position it currently shows. */
+	private static class ViewHolder {
+		TextView item;
+		LinearLayout ly;
+		ToggleButton togbtn;
+		Drawable background;
+		int position;
+	}
 }
